The HTML descriptions of the "Key-Value Pairs" and ticket encoder properties are built by concatenating many short literals with `+`, escaped quotes and hand-placed trailing spaces. They are hard to read and easy to break when someone edits the wording. They should read as the text they render, and the resulting strings must stay exactly the same.

The keyValues and ticketEncoder properties carry the longest descriptions in the configuration. Both are HTML fragments with quoted names such as "Value Providers", "user-id" and "Plain Ticket Encoder". Today each is a chain of string literals joined with `+`. Every inner quote is written as `\"`, and each segment that continues a sentence has to end with a space inside its literal. That trailing space is the fragile part. If an edit moves or drops one, two words run together in the rendered description ("ticket.Each"), and nothing in the compiler catches it. The escaped quotes also make the example in the keyValues description, with `\"username\"` and `\"tester\"`, hard to check at a glance.

Java text blocks fit this well. Inside a text block the double quotes need no escaping. A backslash at the end of a line suppresses the line break, so the paragraph can be wrapped for the source without adding newlines to the value. I keep the `<p>` markup as it is and change only how the literal is written. I considered turning the line breaks into real newlines, which would read even better. But that would change the description strings that the plugin tooling shows and probably stores, and that is not wanted. Both annotation values remain compile-time constants, so the annotations accept them. The other descriptions in the file are shorter and gain little, so I leave them alone. Text blocks need Java 15 or later. The project probably targets a recent release, but the build's language level still has to be checked.

The exact value needs care. A text block strips trailing whitespace from each line and removes the common indentation. The space that must survive at the end of a wrapped line therefore has to sit before the continuation backslash, as in "in the ticket. \". There it is not trailing and is kept. The closing `"""` sits directly after the last `</p>`. This adds no final newline and does not affect the indentation stripping. All content lines share one indentation, so that indentation is removed completely. None of the content contains three consecutive quotes, and no line ends in a quote right before the delimiter.

Two examples show the result is unchanged. Today the first two keyValues segments join to "<p>List of key-value pairs that are included in the ticket. Each of them selects a value provided by the "Value Providers" and …". The new block produces the same characters because of the space before the backslash and the unescaped quotes. The encoder description joins "…to a string.</p>" directly with "<p><b>Attention:</b>…", with no space between them, in both forms. That line ends in "</p>\" with nothing before the backslash.

A useful test reads the `description` of the `PluginListProperty` on keyValues and of the `PluginProperty` on ticketEncoder through reflection. It compares each one with the previous concatenated literal, character for character, so a lost space or stray newline fails at once. Nothing else in the class changes. getValidity, getUrlEncodingScheme and the validator behave exactly as before.

@@ -58,14 +58,14 @@
   @Singular
   @PluginListProperty(
       displayName = "Key-Value Pairs",
-      description =
-          "<p>List of key-value pairs that are included in the ticket. "
-              + "Each of them selects a value provided by the \"Value Providers\" "
-              + "and includes it in the ticket under a specified key.</p>"
-              + "<p>Example: the Value Providers provide an entry with key \"user-id\" and "
-              + "value \"tester\". A key-value pair configuration with ticket key \"username\" "
-              + "and value selector \"user-id\" results in a ticket entry with key "
-              + "\"username\" and value \"tester\".</p>",
+      description = """
+          <p>List of key-value pairs that are included in the ticket. \
+          Each of them selects a value provided by the "Value Providers" \
+          and includes it in the ticket under a specified key.</p>\
+          <p>Example: the Value Providers provide an entry with key "user-id" and \
+          value "tester". A key-value pair configuration with ticket key "username" \
+          and value selector "user-id" results in a ticket entry with key \
+          "username" and value "tester".</p>""",
       optional = true)
   private List<TicketKeyValue> keyValues;
 
@@ -105,12 +105,12 @@
    */
   @Getter
   @PluginProperty(
-      description =
-          "<p>The ticket encoder plugin used to encode the ticket to a string.</p>"
-              + "<p><b>Attention:</b> Do not use the \"Plain Ticket Encoder\" when storing this value "
-              + "in a cookie, as it might contain illegal values for cookies.</p>"
-              + "<p>Some ticket encoders do not support ticket expiry, i.e. they do not encode the "
-              + "ticket validity into the ticket.</p>",
+      description = """
+          <p>The ticket encoder plugin used to encode the ticket to a string.</p>\
+          <p><b>Attention:</b> Do not use the "Plain Ticket Encoder" when storing this value \
+          in a cookie, as it might contain illegal values for cookies.</p>\
+          <p>Some ticket encoders do not support ticket expiry, i.e. they do not encode the \
+          ticket validity into the ticket.</p>""",
       optional = false)
   private TicketEncoder ticketEncoder;
 
